The test flows can only reach the first menu tab: the product list lookup and product clicks always use the tab at position 0. A test that wants a product from another tab has to dig through the fragments itself. Tests should be able to name the tab they look in and click from. Existing calls should still use the first tab. Clicking in a tab that has no list yet should fail with a clear message.

Right now productList walks the child fragments of the fragment in R.id.menu_container. It returns the products_lv view of the MenuFragment whose "position" argument is 0 and whose view exists. clickProduct builds on that list and searches the adapter for a Product with the given name. Position 0 is fixed in the condition, so every menu helper here is tied to the first tab. That matches the "all" tab comment, but no test can click a product that lives only on another tab. A test can't check what a category tab shows through these helpers either.

The lookup already keys on the "position" argument, so the natural step is to make that number a parameter rather than a literal. I want productList(menu, position) and clickProduct(menu, position, name). The existing two-argument forms stay and pass 0, so productList(menu) and clickProduct(menu, name) return and do exactly what they do now. That matters because openMenu polls productList(menu) != null and addToCart calls clickProduct(menu, name). Several tests also call productList and clickProduct with two arguments. I don't want a separate tab-walking helper that repeats the fragment search, because the one loop already does the job once the comparison uses a variable. I keep the null-view skip, so a tab whose fragment exists but has no view still gives null.

The edge case is a tab the pager has not created yet. Probably only the current tab and its neighbours have views. Then productList(menu, 3) returns null, and clickProduct would fail on list.getAdapter() with a bare NullPointerException. I add a check that throws an AssertionError saying "tab 3 has no list yet", which tells the test author to switch tabs or wait first. For position 0 this changes the failure only when the menu is not loaded. Today that is an NPE; after the change it is this AssertionError. openMenu waits for the first list, so callers who go through it never hit the case. The "not in the menu" message for a missing name stays unchanged.

Here are two examples. With the menu open, clickProduct(menu, "X-Salada") finds the fragment with position 0 and clicks the matching row, before and after the change. With a second tab whose fragment has a view, productList(menu, 1) gets that tab's products_lv. Before this there was no way to ask for it. clickProduct(menu, 1, "Refrigerante") clicks it there if that tab lists it. If it does not, it throws "Refrigerante not in the menu".

A test should pin down three things. productList(menu) and productList(menu, 0) return the same view. A non-first tab that has a view gives its own list, not the first one. Clicking in a tab with no view fails with the tab message rather than an NPE.

@@ -38,14 +38,19 @@
 
     /** The list of the "all" tab. */
     public static StickyListHeadersListView productList(MenuActivity menu) {
+        return productList(menu, 0);
+    }
+
+    /** The list of the tab at the given position, or null while that tab has no view. */
+    public static StickyListHeadersListView productList(MenuActivity menu, int position) {
         Fragment tabs = menu.getSupportFragmentManager().findFragmentById(R.id.menu_container);
         if (tabs == null || tabs.getChildFragmentManager().getFragments() == null) {
             return null;
         }
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            // Of several MenuFragment children, the one at position 0 is the first tab; a fragment
-            // without a view yet is skipped.
-            if (fragment instanceof MenuFragment && fragment.getArguments().getInt("position") == 0 && fragment.getView() != null) {
+            // Of several MenuFragment children, the one at the given position is that tab; a
+            // fragment without a view yet is skipped.
+            if (fragment instanceof MenuFragment && fragment.getArguments().getInt("position") == position && fragment.getView() != null) {
                 return (StickyListHeadersListView) fragment.getView().findViewById(R.id.products_lv);
             }
         }
@@ -53,7 +58,15 @@
     }
 
     public static void clickProduct(MenuActivity menu, String name) {
-        StickyListHeadersListView list = productList(menu);
+        clickProduct(menu, 0, name);
+    }
+
+    /** Clicks a product in the list of the tab at the given position. */
+    public static void clickProduct(MenuActivity menu, int position, String name) {
+        StickyListHeadersListView list = productList(menu, position);
+        if (list == null) {
+            throw new AssertionError("tab " + position + " has no list yet");
+        }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Product) adapter.getItem(i)).getName().equals(name)) {
